The banner page holder loses track of what it shows once updateUI runs more than once or the owner pauses at a bad moment. A video keeps running behind an image bound after it. A finished download starts playing even if the page has since moved to another item, was paused or was released. A pause during loading is forgotten. Each new bind should stop the previous video, and late downloads should be ignored. A pause should hold until resume or the next video bind. Rebinding a video that already plays should continue it, not start it over.

The holder treats every callback as if it concerned the item currently on the page. updateUI chooses the image or the video path from the string alone, onDownFinish plays whatever videoFile points to, and resumePlayback, pausePlayback and release pass straight to the player. Nothing records which video is bound, whether it ever started, or whether the owner asked for silence. That is fine for one bind that runs undisturbed, and it goes wrong as soon as two of these events overlap.

The simplest case is a bind of "a.mp4" followed by "b.jpg". Under the present lines the image branch sets mVideoPlayer to GONE and cityImage to VISIBLE, and that is all it does to the player. Hiding the view does not stop playback, so the muted video goes on decoding behind the picture and its state changes still go out as IntRef events. With the new lines the image branch calls stopVideo first, which clears the bookkeeping and releases the player before the view is hidden.

Moving from one video to another has a related problem. playUrl sets the new URL on a player that may still be running the old one. In this player library start probably just continues when playback is already under way, so the second video may never appear. Releasing inside playUrl before setUrl puts the player back into its idle state, and the new URL then gets a fresh start. The release also happens earlier, at bind time, because a download can take a while and the previous video should not keep running until it ends.

Downloads need more care. onDownFinish takes no argument, and the holder registers itself on a single DownLoadFile, so it cannot tell which file is ready. Suppose "a.mp4" is downloading when "c.mp4" is bound and begins its own download. When the first one ends, videoFile already names the file for "c.mp4", and the present code plays that path although it may be missing or only half written.

I considered comparing file names, or checking that videoFile exists before playing. Neither is reliable, because a partly written file also exists, and binding the same URL twice produces the same name twice. Giving each download its own DownLoadFile with its own small listener avoids the question. The listener compares its loader by identity with downLoader and passes the call on only for the latest one. For the example above, the end of "a.mp4" is dropped and the end of "c.mp4" starts playback.

Identity alone does not cover an image bind or a release, because no newer loader replaces the old one there. For those cases downloadPending is set when a download begins and cleared by stopVideo, and onDownFinish returns at once when it is false. A download that ends after release therefore no longer brings the player back to life, which the present onDownFinish would do without hesitation. The file stays on disk, since I only ignore the notification and do not cancel the transfer.

Pausing is the other half. CdHomeFragment drives the holder through resumePlayback, pausePlayback and release, and a fragment can easily be paused while its banner is still loading. If a download ends during that pause, the present code starts the video anyway. The new onDownFinish sets playOnResume instead, and resumePlayback then plays the saved file. If no file is waiting, resumePlayback calls resume on the player as it does now.

Streaming has the same gap in a different place. A pause request that arrives while the player is still preparing probably has no effect, since there is no playback to stop yet, and the player then starts on its own. The state listener is the natural point to catch this, because it sees state 3 when playback begins. When that is the first start of the bound video and ownerPaused is true, the listener pauses the player instead of announcing playback.

The events for that case change in a way the subscribers can notice. For states 1, 2 and 3 with a pause in between, the present listener posts IntRef(1), IntRef(1) and IntRef(2). With the new lines the third event is not posted, and the pause should report state 4, which maps to IntRef(3). I think that is the more honest signal, because the banner is in fact paused. Without a pause the three events are the same as before.

I limit the hold to the first start on purpose. If every state 3 were turned into a pause while ownerPaused is set, a viewer who presses play in the controller after a pause would see the video stop again immediately. After the first start videoStarted is true, so later starts behave as they do today. State 1 sets videoStarted back to false, so a replay after an error counts as a new first start, and state -1, the library's error state, does the same.

Rebinding the same video deserves its own rule, because always releasing would throw a running video back to its beginning. When the item equals boundVideo and videoStarted is true, updateUI only calls resume and returns, which continues a paused video and leaves a playing one alone. It also means no new controller is attached in that case. When the same item failed, or is still downloading or preparing, videoStarted is false and the bind goes through the full load again, which gives a failed video another chance.

There is one compatibility point around ownerPaused. Today a video bound after pausePlayback starts right away, and an owner may depend on that without calling resumePlayback first. So updateUI clears ownerPaused on the video path, and only a pause that comes after the bind is held. Release leaves the flag as it is, which does no harm, since the next video bind clears it.

In loadVideo I fold the two identical choices between streaming and downloading into one. With a cached file and the "splash_video_head_view" flag true, the local path plays. With the flag false, the file is deleted and the code falls through to the same choice on isAgree as when no file exists. The preference keys, the file name and the arguments to downloadAdFile do not change. downLoader becomes reassignable inside the class but keeps a private setter, so code that reads it still compiles.

A test with a fake player and loader should pin down the overlaps. It should bind a video and then an image and expect a release, and it should end an outdated download and expect no start. It should end a download during a pause and expect playback only after resumePlayback, and end one after release and expect nothing. Another case should pause during preparation and check that IntRef(2) appears only after the resume. A last one should bind a playing video twice and check that its URL is set once. Whether the real player accepts pause from inside its own state callback still has to be checked on a device.

@@ -4,8 +4,9 @@
  * updateUI then picks the image or video path and installs a click that opens a web page with the
  * city card's jump URL. For video, loadVideo chooses between a cached file, the remote URL and a
  * download, and playUrl configures and starts the player. When a download ends, onDownFinish plays
- * the saved file. A shared state listener posts IntRef events on EventBus, and the owner drives
- * resumePlayback, pausePlayback and release.
+ * the saved file, unless another item was bound or the holder was released in the meantime. A
+ * shared state listener posts IntRef events on EventBus, and the owner drives resumePlayback,
+ * pausePlayback and release. A pause also holds back a video that is still loading.
  */
 package com.dravevel.provider.uiTemplate.banner
 
@@ -48,6 +49,17 @@
     var mVideoPlayer: VideoView<IjkPlayer>? = null
     var rootLayout: ConstraintLayout? = null
     var videoFile: File? = null
+    // The video item on show, or null while an image is shown and after release.
+    private var boundVideo: String? = null
+    // True once the bound video has reported state 3, until it fails, prepares again or is
+    // stopped.
+    private var videoStarted = false
+    // True from pausePlayback until the next resumePlayback or the next video bind.
+    private var ownerPaused = false
+    // True while the holder waits for the download of the bound video.
+    private var downloadPending = false
+    // True when that download ended during a pause, so that resumePlayback has to start the file.
+    private var playOnResume = false
     /**
      * A single instance is kept so that playUrl can remove it before adding it, which leaves at
      * most one registration on the player.
@@ -59,9 +71,15 @@
         // Forwards the play state of the banner video as an event
         override fun onPlayStateChanged(playState: Int) {
             // Player states map to event values: 1 and 2 post IntRef(1), 3 posts IntRef(2), and 4
-            // and 5 post IntRef(3). Any other state posts nothing.
+            // and 5 post IntRef(3). Any other state posts nothing. The one exception is a first
+            // start during a pause by the owner, where 3 pauses the player and posts nothing.
             when (playState) {
+                -1 -> {
+                    // After an error the next bind of the same video has to load it again.
+                    videoStarted = false
+                }
                 1 -> {
+                    videoStarted = false
                     EventBus.getDefault().post(IntRef(1))
                     // Volume is set to zero again when state 1 is reported, in addition to the
                     // call after start in playUrl.
@@ -78,7 +96,15 @@
                     }
                 }
                 3 -> {
-                    EventBus.getDefault().post(IntRef(2))
+                    val firstStart = !videoStarted
+                    videoStarted = true
+                    if (firstStart && ownerPaused) {
+                        // The owner paused while the video was still preparing. Only the first
+                        // start is held back, so the viewer can still press play afterwards.
+                        mVideoPlayer?.pause()
+                    } else {
+                        EventBus.getDefault().post(IntRef(2))
+                    }
                 }
                 4 -> {
                     EventBus.getDefault().post(IntRef(3))
@@ -91,7 +117,9 @@
 
     }
 
-    val downLoader: DownLoadFile = DownLoadFile()
+    // The loader of the latest download; downloadVideo replaces it each time.
+    var downLoader: DownLoadFile = DownLoadFile()
+        private set
     var mContext: Context? = null
     var cityCard: CityCardBean? = null
     var screenWidth: Int = 0
@@ -105,36 +133,48 @@
         val videoName: String = MD5Util.md5(videoUrl!!)
         videoFile = File(DownLoadFile.Video_PATH, videoName)
         val exists: String = "${videoFile?.exists()}"
-        // The listener is registered before any download starts so that onDownFinish reaches this
-        // holder.
-        downLoader.setFinishListener(this)
         val isAgree =
             SPUtils.getInstance().getBoolean("agree_private", true)
         if (null != videoFile && videoFile!!.exists()) {
             if (SPUtils.getInstance().getBoolean("splash_video_head_view")) {
                 playUrl(videoFile?.path)
-            } else {
-                videoFile?.delete()
-                if (isAgree) {
-                    playUrl(videoUrl)
-                } else {
-                    downLoader.downloadAdFile(videoUrl, videoName, 3)
-                }
-            }
+                return
+            }
+            videoFile?.delete()
+        }
+        if (isAgree) {
+            playUrl(videoUrl)
         } else {
-            if (isAgree) {
-                playUrl(videoUrl)
-            } else {
-                downLoader.downloadAdFile(videoUrl, videoName, 3)
-            }
-        }
-    }
-
-    /**
-     * The URL, scale type, player factory, looping and listener are all set before start. Muting
-     * comes after start.
+            downloadVideo(videoUrl, videoName)
+        }
+    }
+
+    /**
+     * Every download gets its own DownLoadFile, because onDownFinish does not say which file is
+     * ready. Only the end of the latest download is passed on to the holder.
+     */
+    private fun downloadVideo(videoUrl: String, videoName: String) {
+        val loader = DownLoadFile()
+        // The listener is registered before the download starts so that its end is not missed.
+        loader.setFinishListener(object : DownLoadFile.FinishDownListener {
+            override fun onDownFinish() {
+                if (loader === downLoader) {
+                    this@CdHomeTopViewHolderNew.onDownFinish()
+                }
+            }
+        })
+        downLoader = loader
+        downloadPending = true
+        loader.downloadAdFile(videoUrl, videoName, 3)
+    }
+
+    /**
+     * The player is released first, so that the URL also takes effect on a player that was already
+     * running. The URL, scale type, player factory, looping and listener are all set before start.
+     * Muting comes after start.
      */
     private fun playUrl(playUrl: String?) {
+        mVideoPlayer?.release()
         mVideoPlayer?.setUrl(playUrl)
         mVideoPlayer?.setScreenScaleType(3)
         mVideoPlayer?.setPlayerFactory(IjkPlayerFactory.create())
@@ -183,6 +223,8 @@
         }
         // The match is case-sensitive, so an item ending in ".MP4" goes down the image path.
         if (!data!!.endsWith(".mp4")) {
+            // A video bound earlier must not go on playing behind the image.
+            stopVideo()
             mVideoPlayer?.visibility = View.GONE
             cityImage?.visibility = View.VISIBLE
             val context = mContext
@@ -198,11 +240,20 @@
                 ).placeholder(R.mipmap.placeholder_img_fail_240_180).skipMemoryCache(true).into(cityImage!!)
             }
         } else {
-            // The controller is built only when the player view was found, and each call to
-            // updateUI attaches a new one.
+            // The controller is built only when the player view was found, and each video that is
+            // loaded gets a new one.
             mVideoPlayer?.let {
                 cityImage?.visibility = View.GONE
                 mVideoPlayer?.visibility = View.VISIBLE
+                // Binding a video asks for playback, so it ends an earlier pause.
+                ownerPaused = false
+                if (data == boundVideo && videoStarted) {
+                    // The same video is already loaded and continues where it is.
+                    mVideoPlayer?.resume()
+                    return
+                }
+                stopVideo()
+                boundVideo = data
                 //创建控制器
                 val controller = StandardVideoController(mContext!!)
                 val prepareView = PrepareView(mContext!!)
@@ -238,25 +289,62 @@
     }
 
     /**
+     * Forgets the bound video, including a download that is still running for it, and releases the
+     * player. The download itself is not cancelled, only its end is ignored.
+     */
+    private fun stopVideo() {
+        boundVideo = null
+        videoStarted = false
+        downloadPending = false
+        playOnResume = false
+        mVideoPlayer?.release()
+    }
+
+    /**
      * videoFile was set by loadVideo before the download began, so this plays the downloaded copy.
+     * Nothing happens when the holder no longer waits for a download, and during a pause the start
+     * is left to resumePlayback.
      */
     override fun onDownFinish() {
-        playUrl(videoFile?.path)
-    }
-
-    /**
-     * This and the next two methods pass straight to the player and do nothing if initView found
-     * no player view.
+        if (!downloadPending) {
+            return
+        }
+        downloadPending = false
+        if (ownerPaused) {
+            playOnResume = true
+        } else {
+            playUrl(videoFile?.path)
+        }
+    }
+
+    /**
+     * Ends a pause. A video whose download ended during the pause is started now, and any other
+     * video is resumed by the player.
      */
     fun resumePlayback() {
-        mVideoPlayer?.resume()
-    }
-
+        ownerPaused = false
+        if (playOnResume) {
+            playOnResume = false
+            playUrl(videoFile?.path)
+        } else {
+            mVideoPlayer?.resume()
+        }
+    }
+
+    /**
+     * Pauses the player. The request is also remembered, so that a video which is still preparing
+     * or downloading does not start before resumePlayback.
+     */
     fun pausePlayback() {
+        ownerPaused = true
         mVideoPlayer?.pause()
     }
 
+    /**
+     * Releases the player. A download that ends later does not start it again, but a new call to
+     * updateUI does.
+     */
     fun release() {
-        mVideoPlayer?.release()
+        stopVideo()
     }
 }
